On the log upload screen, every tap on the upload button starts another upload. The button looks the same afterwards, so a user who is unsure whether the tap worked will tap again and send the same logs several times. After a tap the button should be unavailable for 30 seconds. During that time it should show the seconds left beside its usual label, then return to normal. Leaving the screen and coming back must not shorten the wait. The first tap must still upload immediately, and the screen's name and navigation stay as they are.

The click handler on btn_upload_log does one thing: it builds a new UploadLogHelper and calls uploadLog(). The comment above it says outright that nothing stops repeated taps from starting more uploads, and the class comment says no upload state is kept between taps. The handler also leaves the button untouched, so this screen itself gives no sign that a tap was accepted. Those two facts feed each other: with no visible response, tapping again is the natural thing to do, and each extra tap costs another upload.

The ideal would be to disable the button until the upload finishes. The call here takes no arguments and its result, if it has one, is ignored, so the fragment has nothing that tells it when the work ends. UploadLogHelper may offer some form of completion callback, but that would have to be checked, and I don't want to invent one. A fixed wait needs only what this class already knows, namely when the user tapped. I pick 30 seconds: long enough to absorb impatient tapping, short enough that someone who really wants to send again is not stuck.

The simplest version would be a boolean or a deadline held in the fragment instance. That falls short as soon as the user goes back and opens the screen again. AboutusFragment refers to this fragment by its class name, so a fresh instance is probably created on each visit, and an instance field would start from zero. I therefore keep the deadline in a static long. It is a plain number, so it holds on to no view or context, and every instance in the process reads the same value. It is lost when the process dies, which I accept, because this is a guard against tapping and not a quota.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. If the user or the network changes the device time during the wait, a wall-clock deadline could end at once or stretch for hours. The elapsed clock only moves forward and includes time asleep. The initial deadline of zero is never ahead of it, so the first tap in a process always goes through.

The handler now goes to startUpload(), which checks the remaining wait first. Only when nothing remains does it call uploadLog() and move the deadline. In both cases it then calls showUploadWait(), which makes the button match the deadline. I keep the check even though the button is disabled during the wait, because a second instance whose view was built earlier could still have an enabled button. A tap there starts no upload, and the button switches to the countdown instead of silently ignoring the user.

showUploadWait() is the one place that decides how the button looks. With no time left it enables the button and puts back the original label. Otherwise it disables the button, writes the seconds at once so that there is no gap before the first tick, and runs a CountDownTimer. When the timer finishes it calls showUploadWait() again. The timer's length is measured from the deadline just before it starts, so it cannot finish ahead of the deadline, and that last call lands in the enabled branch. initView calls the same method, so reopening the screen picks up a running wait.

Take two taps at elapsed times 100000 and 102000 ms. Today each builds a helper and calls uploadLog(), so two uploads start. With the wait in place, the first tap uploads and sets the deadline to 130000. Should the second reach the handler at all, it finds 28000 ms left, starts nothing, and the button reads its label followed by (28). If the user leaves and opens the screen again at 112400, 17600 ms remain. Rounding up gives (18), and the button is disabled from the start. Rounding up also means the count never shows zero while the button is still blocked.

The label comes from the button itself when the view is built, before any countdown text is written to it. That way I need no new string resource, and the number in brackets reads the same in any language. It does assume that the layout gives the button a text. If the label is drawn as a background image, the number would appear alone, so that is worth a look on a device.

The timer holds the fragment through its callbacks, so it has to be stopped. onDestroy cancels it, and showUploadWait() cancels any earlier one before starting another, which covers a view being built twice for one instance. If the view goes away before onDestroy runs, the timer only writes to a detached button for at most the rest of the 30 seconds, which is harmless.

A test should pin down that two quick taps give one upload, that a tap after the full wait gives a second, and that a new instance created during the wait comes up disabled with the remaining seconds. It should also check that the original label returns exactly. The class comment and the comment on the handler both describe the old behaviour, so they have to change along with it.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen whose one button sends the app's logs through UploadLogHelper. The back icon and
  * the back text both pop this fragment through MasterFragmentController. The back icon goes
- * through the shared mClickListener, while the back text uses its own lambda. No upload state is
- * kept between taps.
+ * through the shared mClickListener, while the back text uses its own lambda. After a tap the
+ * upload button is blocked for a fixed time and counts the seconds down. The end of that time is
+ * shared by all instances, so reopening the screen does not shorten the wait.
  */
 package com.renbenix.plugin.substitute.fragment.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,15 @@
 
 public class UploadLogFragment extends LegacyBaseFragment {
 
+    private static final long UPLOAD_WAIT_MS = 30 * 1000L;
+    private static final long SECOND_MS = 1000L;
+
+    // Time on the SystemClock.elapsedRealtime() clock from which the next upload may start.
+    private static long sNextUploadTime;
+
     Button btn_upload_log;
+    private CharSequence uploadLabel;
+    private CountDownTimer uploadWaitTimer;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +54,12 @@
         });
 
         btn_upload_log=V.f(_layout,R.id.btn_upload_log);
-        // Each tap builds a fresh helper and starts an upload. Nothing here stops repeated taps
-        // from starting more uploads.
+        uploadLabel = btn_upload_log.getText();
         btn_upload_log.setOnClickListener(v -> {
-           new UploadLogHelper().uploadLog();
+            startUpload();
         });
+        // A wait begun on an earlier visit to this screen may still be running.
+        showUploadWait();
         return _layout;
     }
 
@@ -69,6 +81,56 @@
     };
 
 
+    /**
+     * Starts an upload unless the wait after the previous one is still running. Either way the
+     * button then shows the current wait.
+     */
+    private void startUpload() {
+        if (sNextUploadTime <= SystemClock.elapsedRealtime()) {
+            new UploadLogHelper().uploadLog();
+            sNextUploadTime = SystemClock.elapsedRealtime() + UPLOAD_WAIT_MS;
+        }
+        showUploadWait();
+    }
+
+    /** Makes the upload button match the time left until the next upload may start. */
+    private void showUploadWait() {
+        cancelUploadWaitTimer();
+        long remaining = sNextUploadTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            btn_upload_log.setText(uploadLabel);
+            btn_upload_log.setEnabled(true);
+            return;
+        }
+        btn_upload_log.setEnabled(false);
+        showSecondsLeft(remaining);
+        uploadWaitTimer = new CountDownTimer(remaining, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showUploadWait();
+            }
+        };
+        uploadWaitTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the count never reads zero while the button is still blocked.
+        long seconds = (millis + SECOND_MS - 1) / SECOND_MS;
+        btn_upload_log.setText(uploadLabel + " (" + seconds + ")");
+    }
+
+    private void cancelUploadWaitTimer() {
+        if (uploadWaitTimer != null) {
+            uploadWaitTimer.cancel();
+            uploadWaitTimer = null;
+        }
+    }
+
     @Override
     public String getRealName() {
         // This fixed string is the name the fragment reports for itself.
@@ -82,6 +144,7 @@
 
     @Override
     public void onDestroy() {
+        cancelUploadWaitTimer();
         super.onDestroy();
     }
 
